The Huawei permission chain callback is hard to follow and easy to break. Each step is selected by a bare number (0 for camera, 1 and 2 for Wi-Fi, 3 for contacts), with nothing naming what the numbers mean. The two Wi-Fi branches are separate, word-for-word copies. The final storage or media request is written out twice inline, once per Android version. The chain should read as named steps, with one copy of each path and the storage step kept in one place. The order, dialogs, texts, permissions and null-check messages must not change.

The callback receives the result of one permission request in the Huawei chain and decides what to ask for next, based on an int chosen at construction. The switch has a case for 0, a case for 1, a case for 2 and a default. Each branch copies the three fields into locals and checks them with `Intrinsics.checkNotNullParameter`. It then dismisses the explanation dialog and, only if `isGranted` is true, starts the next request. Case 0 goes on to `PermissionUtils.requestWifiPermission`. Cases 1 and 2 both go to `PermissionUtils.requestContactsPermission`. The default builds a new explanation dialog and a storage or media `PermissionRequest`, then starts the request with a `PermissionPopupCallback` that holds the dialog.

The most obvious weakness is that the numbers carry all the meaning and nothing names them. A caller has to read the header comment to learn that 1 means "after the Wi-Fi request on API 33+" and 2 means "after the Wi-Fi request on older releases". PermissionUtils builds this callback with 3, 1 and 2, and BaseFragment builds it with 0, all as plain literals. I want public constants for the four steps so the case labels, the header comment and any future caller can say which step they mean.

The second weakness is the duplicated Wi-Fi branches. Case 1 and case 2 differ only in local variable names. They use the same parameter name, `"$this_requestPermissionWifiByHuawei"`, in the null check, and they make the same call. The comment inside case 1 already admits that they take the same path. Two copies of identical code invite drift: a fix applied to one and forgotten in the other would make the API 33+ and older Wi-Fi paths behave differently for no reason. I will make the two labels fall through into a single body.

The third weakness is inside the default branch. The storage step is written twice inline, once for `Build.VERSION.SDK_INT >= 33` and once for older releases. The two copies differ in four things: the explanation text, the permission list, the `a_2` rationale argument (23 or 24) and the `PermissionPopupCallback` variant (7 or 8). Everything else is the same in both: the title "文件读写权限", the empty strings and `false` passed to `createPermissionExplainDialog`, the `show()` call, and the `start` call. I want this step to be a private static helper that picks the four differing values by SDK level and runs the shared sequence once.

I considered a larger rewrite that pulls the field copies, null checks and dismiss out of the switch entirely, leaving only the dispatch inside. It is tempting, because those preambles also repeat. But each branch passes a different parameter name for the activity check: `"$this_requestPermissionCameraByHuawei"`, `"$this_requestPermissionWifiByHuawei"` or `"$this_requestPermissionCONTACTSByHuawei"`. The message a null activity produces depends on the variant. Unifying the preamble would need a second switch just to choose that string, which spreads the variant logic over two places instead of reducing it. Keeping one preamble per distinct step, with the Wi-Fi copies merged, removes the real duplication without that cost.

The constants will be `public static final int`, so they are compile-time constants and valid as case labels. Their values must stay 0, 1, 2 and 3, because every caller passes the literal numbers today. The field `variant` keeps its name and type, and the constructor signature does not change. Every existing construction site therefore compiles and behaves as before, and callers can switch to the names whenever they like.

The `default` label has to stay. Any value other than 0, 1 or 2 currently reaches the storage step, and the header comment documents that. I will put the constant for 3 as its own label directly above `default:`, so the contacts step is named while unknown values still fall into the same branch. The field's doc comment will say the variant is normally one of the constants and that unknown values are treated like the contacts step.

Inside the helper, the call order has to match the inline code exactly. It creates the dialog with `createPermissionExplainDialog`, shows it, builds the request with `CoroutineUtils.forActivity(...).permissions(...)`, assigns `request.rationale`, and calls `request.start` with the popup callback. I compute a boolean from `Build.VERSION.SDK_INT >= 33` once and use it to choose the explanation text before the dialog is created. The same boolean later chooses 7 or 8 for `PermissionPopupCallback`. The permission lists and rationale arguments stay in an if/else, because `permissions` takes a different number of strings in each case and a ternary would read worse there. The Chinese strings are copied exactly.

The tail of the default branch also needs tidying. Today the grant path ends with `break;` and a comment saying that leaving the switch has the same effect as the `return` below. With the helper call as the only statement in the `if`, control falls out of the `if` to the existing `return;`, and that comment no longer applies. Both paths end the method without doing anything more, so the outcome is unchanged.

Here is a concrete example. Suppose the callback is built with 2 after the legacy Wi-Fi request, and the result arrives with `isGranted` true. Today case 2 copies the fields, checks them against `"$permissionExplainPopup"`, `"$this_requestPermissionWifiByHuawei"` and `"$onPermissionGranted"`, dismisses the dialog and calls `requestContactsPermission(activity, onGranted)`. After the change, 2 matches the Wi-Fi fall-through label and reaches the body that used to belong to case 1. It runs the same checks with the same names, dismisses the dialog and makes the same call. With `isGranted` false, both versions dismiss the dialog and return.

A second example: the callback is built with 3 after the contacts request, the device runs API 34, and the result is a grant. Today the default branch dismisses the old dialog. It then creates a dialog titled "文件读写权限" with the media explanation text, shows it, requests READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, sets the rationale to `a_2(23)` and starts with `PermissionPopupCallback(explainDialog, onGranted, 7)`. After the change, the helper sees the boolean as true and does all of this with the same values in the same order. On API 30 both versions use the external storage text, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, `a_2(24)` and variant 8.

Edge cases are limited. A null dialog, activity or callback still fails in the preamble with the same parameter name, before anything is dismissed, because the preambles keep their checks. An out-of-range value such as 7 or -1 still lands in `default` and asks for storage, as it does today. Because the helper is static and takes the activity and callback as arguments, it cannot accidentally read a field from the wrong step.

Several comments need correcting. The header comment will name each constant beside its number and say that the two Wi-Fi variants share a branch. The comment about variants 7 and 8 moves into the helper, where it describes the ternary choice. The "leaving the switch" remark goes away with the `break`.

A test should cover every value from 0 to 3 with both grant and denial. On a grant, it should check that the old dialog is dismissed and that the expected next request starts. On a denial, it should check that no further request starts. It should confirm that 1 and 2 lead to the same contacts request. For 3, it should run once with SDK_INT 33 and once with 32, and compare the permission list, the rationale argument and the popup variant against 23/7 and 24/8. It should also check that the constants equal 0, 1, 2 and 3, so existing literal callers stay correct.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of one runtime permission request and, when the request is granted, starts
  * the next request in a chain; the variant chosen at construction picks that next step. Every
- * branch first dismisses the explanation dialog shown during the request. Variant 0 moves on to
- * the Wi-Fi request. Variants 1 and 2 come from the Wi-Fi request on API 33+ and on older
- * releases, and both move on to contacts. Any other value, such as 3 from the contacts request,
- * moves on to storage or media, whose PermissionPopupCallback finally invokes onGranted. A denial
- * at any step ends the chain without calling onGranted.
+ * branch first dismisses the explanation dialog shown during the request. Variant 0
+ * (AFTER_CAMERA) moves on to the Wi-Fi request. Variants 1 and 2 (AFTER_WIFI_API33 and
+ * AFTER_WIFI_LEGACY) come from the Wi-Fi request on API 33+ and on older releases, and share one
+ * branch that moves on to contacts. Any other value, such as 3 (AFTER_CONTACTS) from the contacts
+ * request, moves on to storage or media, whose PermissionPopupCallback finally invokes onGranted.
+ * A denial at any step ends the chain without calling onGranted.
  */
 package app.common;
 
@@ -24,8 +25,18 @@
 import app.util.CoroutineUtils;
 
 public final class HuaweiPermissionCallback implements PermissionResultCallback {
+    /** Result of the camera request; the next step asks for Wi-Fi. */
+    public static final int AFTER_CAMERA = 0;
+    /** Result of the Wi-Fi request on API 33 and later; the next step asks for contacts. */
+    public static final int AFTER_WIFI_API33 = 1;
+    /** Result of the Wi-Fi request before API 33; the next step asks for contacts. */
+    public static final int AFTER_WIFI_LEGACY = 2;
+    /** Result of the contacts request; the next step asks for storage or media. */
+    public static final int AFTER_CONTACTS = 3;
+
     /**
-     * Selects the next step; PermissionUtils passes 1, 2 and 3.
+     * Selects the next step, normally one of the constants above; PermissionUtils passes 1, 2 and
+     * 3. Unknown values are treated like AFTER_CONTACTS.
      */
     public final int variant;
     public final Dialog dialog;
@@ -38,7 +49,7 @@
     @Override
     public final void onPermissionResult(boolean isGranted) {
         switch (this.variant) {
-            case 0:
+            case AFTER_CAMERA:
                 Dialog permissionExplainPopup = this.dialog;
                 FragmentActivity this_requestPermissionCameraByHuawei = this.activity;
                 Function0 onPermissionGranted = this.onGranted;
@@ -54,7 +65,8 @@
                     PermissionUtils.requestWifiPermission(this_requestPermissionCameraByHuawei, onPermissionGranted);
                 }
                 return;
-            case 1:
+            case AFTER_WIFI_API33:
+            case AFTER_WIFI_LEGACY:
                 Dialog permissionExplainPopup2 = this.dialog;
                 FragmentActivity this_requestPermissionWifiByHuawei = this.activity;
                 Function0 onPermissionGranted2 = this.onGranted;
@@ -63,23 +75,12 @@
                 Intrinsics.checkNotNullParameter(onPermissionGranted2, "$onPermissionGranted");
                 permissionExplainPopup2.dismiss();
                 if (isGranted) {
-                    // Variants 1 and 2 take the same path; they differ only in which Wi-Fi
-                    // permission set preceded them.
+                    // Both Wi-Fi variants share this branch; they differ only in which Wi-Fi
+                    // permission set preceded them, not in the next step.
                     PermissionUtils.requestContactsPermission(this_requestPermissionWifiByHuawei, onPermissionGranted2);
                 }
                 return;
-            case 2:
-                Dialog permissionExplainPopup3 = this.dialog;
-                FragmentActivity this_requestPermissionWifiByHuawei2 = this.activity;
-                Function0 onPermissionGranted3 = this.onGranted;
-                Intrinsics.checkNotNullParameter(permissionExplainPopup3, "$permissionExplainPopup");
-                Intrinsics.checkNotNullParameter(this_requestPermissionWifiByHuawei2, "$this_requestPermissionWifiByHuawei");
-                Intrinsics.checkNotNullParameter(onPermissionGranted3, "$onPermissionGranted");
-                permissionExplainPopup3.dismiss();
-                if (isGranted) {
-                    PermissionUtils.requestContactsPermission(this_requestPermissionWifiByHuawei2, onPermissionGranted3);
-                }
-                return;
+            case AFTER_CONTACTS:
             default:
                 Dialog permissionExplainPopup4 = this.dialog;
                 FragmentActivity this_requestPermissionCONTACTSByHuawei = this.activity;
@@ -89,29 +90,34 @@
                 Intrinsics.checkNotNullParameter(onPermissionGranted4, "$onPermissionGranted");
                 permissionExplainPopup4.dismiss();
                 if (isGranted) {
-                    // API 33 and later ask for the three READ_MEDIA permissions; older releases
-                    // ask for read and write external storage, with different explanation text.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        QMUIBaseDialog explainDialog = PermissionExplainDialogs.createPermissionExplainDialog(this_requestPermissionCONTACTSByHuawei, "文件读写权限", "获取本地音频、图片和视频数据，用于文件传输等功能", "", "", false);
-                        explainDialog.show();
-                        PermissionRequest request = CoroutineUtils.forActivity(this_requestPermissionCONTACTSByHuawei).permissions("android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-                        request.rationale = new androidx.constraintlayout.core.state.a_2(23);
-                        // Variant 7 here, and variant 8 below, of PermissionPopupCallback
-                        // dismisses this new dialog and, on grant, invokes onGranted, which ends
-                        // the chain.
-                        request.start(new PermissionPopupCallback(explainDialog, onPermissionGranted4, 7));
-                    } else {
-                        QMUIBaseDialog explainDialog = PermissionExplainDialogs.createPermissionExplainDialog(this_requestPermissionCONTACTSByHuawei, "文件读写权限", "获取读写权限是为了实现文件传输等功能", "", "", false);
-                        explainDialog.show();
-                        PermissionRequest request = CoroutineUtils.forActivity(this_requestPermissionCONTACTSByHuawei).permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-                        request.rationale = new androidx.constraintlayout.core.state.a_2(24);
-                        request.start(new PermissionPopupCallback(explainDialog, onPermissionGranted4, 8));
-                    }
-                    // Leaving the switch here has the same effect as the return below.
-                    break;
+                    requestStoragePermission(this_requestPermissionCONTACTSByHuawei, onPermissionGranted4);
                 }
                 return;
         }
+    }
+
+    /**
+     * Last step of the chain. API 33 and later ask for the three READ_MEDIA permissions; older
+     * releases ask for read and write external storage, with different explanation text.
+     */
+    private static void requestStoragePermission(FragmentActivity activity, Function0 onPermissionGranted) {
+        boolean mediaPermissions = Build.VERSION.SDK_INT >= 33;
+        String explanation = mediaPermissions
+                ? "获取本地音频、图片和视频数据，用于文件传输等功能"
+                : "获取读写权限是为了实现文件传输等功能";
+        QMUIBaseDialog explainDialog = PermissionExplainDialogs.createPermissionExplainDialog(activity, "文件读写权限", explanation, "", "", false);
+        explainDialog.show();
+        PermissionRequest request;
+        if (mediaPermissions) {
+            request = CoroutineUtils.forActivity(activity).permissions("android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+            request.rationale = new androidx.constraintlayout.core.state.a_2(23);
+        } else {
+            request = CoroutineUtils.forActivity(activity).permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+            request.rationale = new androidx.constraintlayout.core.state.a_2(24);
+        }
+        // Variant 7 for media, or variant 8 for storage, of PermissionPopupCallback dismisses this
+        // new dialog and, on grant, invokes onGranted, which ends the chain.
+        request.start(new PermissionPopupCallback(explainDialog, onPermissionGranted, mediaPermissions ? 7 : 8));
     }
 
     /**
